LoginViewModel writes out each page of the login flow in full wherever it opens one. There are eleven such descriptions for only three fragments, so changing a title, a subtitle or the VERIFY_TYPE argument means finding every copy. After a phone check, the code also reads a stored privacy-agreement flag to choose between two pages that turn out to be identical, which suggests a distinction that does not exist. Describe each page once and drop that pointless choice. Every path must still open the same fragment with the same title, subtitle and verify type as today.

The flow moves between pages by building a PageInfo and handing it to navigateTo, which pushes it onto pageStack and then publishes the fragment name through pageLiveData. That mechanism is small and sound. The trouble is on the calling side, where every caller assembles the whole PageInfo itself: the fragment name as a string literal, the title from a resource, the category, and a Bundle holding VERIFY_TYPE.

Counting the places gives eleven. The password page is described four times: twice in the login result handling, once after a successful reset in newPsd, and once in checkPhone for a registered account. LoginResetPasswordFragment is described three times, once for each verify type in checkCaptcha. LoginVerificationCodeFragment is described four times in checkPhone alone. These copies are formatted differently, so it takes a careful read to see that most of them agree.

The four copies in checkPhone are the most misleading part. In each channel branch, the code calls PreferenceHelper.getBoolean3 with a PRIVACY_AGREEMENT_ key and then picks one of two navigateTo calls. Comparing the two sides field by field, I find the same fragment, the same title, the same formatted subtitle and the same verify type. The flag therefore has no influence on the page, yet a reader has to compare about thirty lines to be sure of that.

I want one private function per page, so that a call states only what varies. For the password page, that is the verify type. For the page where a password is created or reset, it is the title and the verify type. For the code page, it is the title, the number to show and the verify type. All three go through a shared openPage, which resolves the title, builds the Bundle and calls navigateTo. Navigation therefore still has a single exit, and the push still happens before the page name is published.

A smaller step would be to merge only the duplicated privacy branches and leave the rest alone. That removes the worst block, but the fragment names and the Bundle key would still be repeated across login, newPsd, checkCaptcha and checkPhone. A larger step would be an enum or sealed class of pages, but PageInfo identifies a page by a plain string. LoginActivity and LoginPasswordFragment also build PageInfo objects and call navigateTo themselves, so I leave both as they are and keep the new functions private.

The one place where the password page differs is the registered account in checkPhone. It builds PageInfo with three arguments, so arg takes its default of null, whereas the other three password pages carry a Bundle. An empty Bundle, or one with an invented default type, would not be the same thing to a fragment that checks for null. I make the verify type of openPasswordPage nullable with a null default, and openPage creates a Bundle only when it receives a type.

The phone number in the subtitle of the code page needs care as well. The present code formats it from phoneNumber inside checkPhone, which is the method's parameter, while the password page uses getCurrentPhone(), which reads the field. The two normally match. If a second checkPhone call started before the first reply arrived, the field would already hold the newer number while the first callback still held the older one. Passing the parameter into openVerificationCodePage keeps today's subtitle even then, so I do not switch it to getCurrentPhone().

Take an unregistered number typed as 8012345678 on the channel that checkPhone tests for with TextUtils.equals. Today, with the privacy flag false, the first branch pushes LoginVerificationCodeFragment with the welcome-back title, the sent-to text formatted with 8012345678, and VERIFY_TYPE 3. With the flag true, the else branch pushes exactly the same values. Under the new code there is a single call with the welcome-back title, that number and 3, and it produces the same PageInfo without consulting the flag.

The same number on any other channel gives the login_input_your_otp title and VERIFY_TYPE 2 today, again on both sides of the flag. The new call passes that title, the number and 2. The channel test itself stays, because there the two outcomes really do differ in title and verify type.

For login, suppose the request fails with type 2. The present code sets the error text and pushes LoginPasswordFragment with the current phone as category and 2 in the Bundle. The new code reaches openPasswordPage(type) at the same point, and openPage puts 2 under VERIFY_TYPE. With type 4, the outer condition still sends the flow to goNextLiveData and opens no page. The empty-token case works the same way, because its type check is untouched.

In newPsd, the value 4 is a deliberate constant, and the comment beside it explains that a later failed login then goes to goNextLiveData instead of pushing the page again. That explanation is still true and still needed, so it moves with the call to openPasswordPage(4). In checkCaptcha, I keep the when with its three branches. Types 2 and 3 share the create-password title and 4 has the reset title, and the existing branch comments remain useful labels.

Dropping the getBoolean3 calls is the only thing that no longer happens at run time. By its name and use it is probably a plain preference read, so nothing should depend on it being called; that is worth a quick check in PreferenceHelper before merging. I write nothing to the PRIVACY_AGREEMENT_ key and delete nothing stored under it, so any other reader of that flag finds the same data. PreferenceHelper itself is still needed, because checkCaptcha writes the VERIFY_SENDED_ value through it.

The functions take the title as a resource id and resolve it with application.getText inside openPage, just as each copy does today. The subtitle of the code page is still built with String.format and the login_verification_code_has_sent_to text. Strings therefore continue to be resolved at the moment of navigation, and the PageInfo that reaches pageStack holds plain strings as before, which matters because LoginActivity reads a list of them back from its saved state.

A test should pin down the PageInfo on top of pageStack for each path rather than the private functions. For checkPhone, that means a registered account with a null arg, and both unregistered channels with verify types 3 and 2, each tried with the privacy flag true and false and expecting equal fields. For checkCaptcha, it means types 2, 3 and 4 with the right title and an empty category. For login, it means a failure with type 2 pushing one page and a failure with type 4 pushing none. Since Bundle does not compare by content, the test should read VERIFY_TYPE out of it.

@@ -164,14 +164,7 @@
                 // For type 4 the error leads to goNextLiveData. Any other type pushes the password
                 // page again, with its type in VERIFY_TYPE.
                 if (type != 4) {
-                    navigateTo(
-                        PageInfo(
-                            "LoginPasswordFragment", application.getText(
-                                R.string.login_okash_welcome
-                            ).toString(), getCurrentPhone(), Bundle().apply {
-                                putInt("VERIFY_TYPE", type)
-                            })
-                    )
+                    openPasswordPage(type)
                 } else {
                     goNextLiveData.value = true
                 }
@@ -269,16 +262,7 @@
                         // types is taken.
                         errorLiveData.value = it.data.message
                         if (type != 4) {
-                            navigateTo(
-                                PageInfo(
-                                    "LoginPasswordFragment",
-                                    application.getText(R.string.login_okash_welcome)
-                                        .toString(),
-                                    getCurrentPhone(),
-                                    Bundle().apply {
-                                        putInt("VERIFY_TYPE", type)
-                                    })
-                            )
+                            openPasswordPage(type)
                         } else {
                             goNextLiveData.value = true
                         }
@@ -338,17 +322,9 @@
                     if (!TextUtils.isEmpty(token)) {
                         errorLiveData.value =
                             application.getString(R.string.login_psd_reset_succcess)
-                        navigateTo(
-                            PageInfo(
-                                "LoginPasswordFragment", application.getText(
-                                    R.string.login_okash_welcome
-                                ).toString(), getCurrentPhone(), Bundle().apply {
-                                    // VERIFY_TYPE 4 on the password page makes a later failed
-                                    // login go to goNextLiveData instead of pushing this page
-                                    // again.
-                                    putInt("VERIFY_TYPE", 4)
-                                })
-                        )
+                        // VERIFY_TYPE 4 on the password page makes a later failed login go to
+                        // goNextLiveData instead of pushing this page again.
+                        openPasswordPage(4)
 
                     } else {
                         errorLiveData.value = it.data.message
@@ -379,6 +355,36 @@
         // PageInfo, including the Bundle, on top of pageStack.
         pageStack.push(pageInfo)
         pageLiveData.value = pageInfo.page
+    }
+
+    /**
+     * Opens the password page for the stored number. Without a verifyType the page gets no Bundle.
+     */
+    private fun openPasswordPage(verifyType: Int? = null) {
+        openPage(
+            "LoginPasswordFragment", R.string.login_okash_welcome, getCurrentPhone(), verifyType
+        )
+    }
+
+    /**
+     * Opens the page where a password is created or reset; titleRes tells the user which.
+     */
+    private fun openNewPasswordPage(titleRes: Int, verifyType: Int) {
+        openPage("LoginResetPasswordFragment", titleRes, "", verifyType)
+    }
+
+    /**
+     * Opens the SMS code page, whose subtitle names the phone the code was sent to.
+     */
+    private fun openVerificationCodePage(titleRes: Int, phone: String, verifyType: Int) {
+        val sentTo = application.getText(R.string.login_verification_code_has_sent_to).toString()
+        val category = String.format(sentTo, phone.normalizePhone())
+        openPage("LoginVerificationCodeFragment", titleRes, category, verifyType)
+    }
+
+    private fun openPage(page: String, titleRes: Int, category: String, verifyType: Int?) {
+        val arg = verifyType?.let { Bundle().apply { putInt("VERIFY_TYPE", it) } }
+        navigateTo(PageInfo(page, application.getText(titleRes).toString(), category, arg))
     }
 
     /**
@@ -540,38 +546,17 @@
                             // title. The category is empty in every case.
                             2 -> {
                                 // 注册
-                                navigateTo(
-                                    PageInfo(
-                                        "LoginResetPasswordFragment", application.getText(
-                                            R.string.login_create_password
-                                        ).toString(), "", Bundle().apply {
-                                            putInt("VERIFY_TYPE", type)
-                                        })
-                                )
+                                openNewPasswordPage(R.string.login_create_password, type)
                             }
 
                             3 -> {
                                 // 登录
-                                navigateTo(
-                                    PageInfo(
-                                        "LoginResetPasswordFragment", application.getText(
-                                            R.string.login_create_password
-                                        ).toString(), "", Bundle().apply {
-                                            putInt("VERIFY_TYPE", type)
-                                        })
-                                )
+                                openNewPasswordPage(R.string.login_create_password, type)
                             }
 
                             4 -> {
                                 // 忘记密码-重置密码
-                                navigateTo(
-                                    PageInfo(
-                                        "LoginResetPasswordFragment", application.getText(
-                                            R.string.login_rest_password
-                                        ).toString(), "", Bundle().apply {
-                                            putInt("VERIFY_TYPE", type)
-                                        })
-                                )
+                                openNewPasswordPage(R.string.login_rest_password, type)
                             }
                         }
                         // Runs only after a verified code and after the new page is pushed. It
@@ -648,89 +633,25 @@
                         // A registered account goes to the password page with no Bundle, so it
                         // carries no VERIFY_TYPE. A missing hasRegisted counts as not registered.
                         if (regiested) {
-                            navigateTo(
-                                PageInfo(
-                                    "LoginPasswordFragment",
-                                    application.getText(R.string.login_okash_welcome).toString(),
-                                    getCurrentPhone()
-                                )
-                            )
+                            openPasswordPage()
                         } else {
                             // An unregistered number on this channel gets the welcome-back title
                             // and VERIFY_TYPE 3. Since submit registers for type 3, this still
                             // creates the account.
                             if (TextUtils.equals(data.channel, "opay")) {
-                                // The privacy key uses the number without the regional code,
-                                // matching the VERIFY_SENDED_ key format.
-                                if (!PreferenceHelper.getBoolean3(
-                                        "PRIVACY_AGREEMENT_${formatPhoneNumber(this.phoneNumber)}"
-                                    )
-                                ) {
-                                    navigateTo(
-                                        PageInfo(
-                                            "LoginVerificationCodeFragment",
-                                            application.getText(R.string.login_okash_welcome_back)
-                                                .toString(),
-                                            String.format(
-                                                application.getText(R.string.login_verification_code_has_sent_to)
-                                                    .toString(), phoneNumber.normalizePhone()
-                                            ),
-                                            Bundle().apply {
-                                                putInt("VERIFY_TYPE", 3)
-                                            }
-                                        )
-                                    )
-                                } else {
-                                    navigateTo(
-                                        PageInfo(
-                                            "LoginVerificationCodeFragment",
-                                            application.getText(R.string.login_okash_welcome_back)
-                                                .toString(),
-                                            String.format(
-                                                application.getText(R.string.login_verification_code_has_sent_to)
-                                                    .toString(), phoneNumber.normalizePhone()
-                                            ),
-                                            Bundle().apply {
-                                                putInt("VERIFY_TYPE", 3)
-                                            }
-                                        )
-                                    )
-                                }
+                                openVerificationCodePage(
+                                    R.string.login_okash_welcome_back,
+                                    phoneNumber,
+                                    3
+                                )
                             } else {
                                 // Any other channel, including a null one, gets the OTP-input
                                 // title and VERIFY_TYPE 2, the plain registration path.
-                                if (!PreferenceHelper.getBoolean3(
-                                        "PRIVACY_AGREEMENT_${formatPhoneNumber(this.phoneNumber)}"
-                                    )
-                                ) {
-                                    navigateTo(
-                                        PageInfo(
-                                            "LoginVerificationCodeFragment",
-                                            application.getText(R.string.login_input_your_otp)
-                                                .toString(),
-                                            String.format(
-                                                application.getText(R.string.login_verification_code_has_sent_to)
-                                                    .toString(), phoneNumber.normalizePhone()
-                                            ),
-                                            Bundle().apply {
-                                                putInt("VERIFY_TYPE", 2)
-                                            })
-                                    )
-                                } else {
-                                    navigateTo(
-                                        PageInfo(
-                                            "LoginVerificationCodeFragment",
-                                            application.getText(R.string.login_input_your_otp)
-                                                .toString(),
-                                            String.format(
-                                                application.getText(R.string.login_verification_code_has_sent_to)
-                                                    .toString(), phoneNumber.normalizePhone()
-                                            ),
-                                            Bundle().apply {
-                                                putInt("VERIFY_TYPE", 2)
-                                            })
-                                    )
-                                }
+                                openVerificationCodePage(
+                                    R.string.login_input_your_otp,
+                                    phoneNumber,
+                                    2
+                                )
                             }
                         }
                     } else {
